The step logic of the app lookup is harder to follow than its job requires. The finished case is buried two conditions deep, the fetch hangs off a distant else, and the ending tests for suspension although both outcomes hand back the same object. Make the resume order readable from top to bottom, with results, key, resume points and failures staying exactly as they are.

The method has three ways in, chosen by label: 0 runs the fetch, 1 goes straight to collecting the fetched result, and anything else returns obj at once. Today that choice is written as an outer test for label != 0 with an inner test for label != 1, and the fetch sits in the else of the outer one. To see that label 1 does nothing here and falls through, I have to notice that the inner condition is false and that there is no else beside it. The logic is right, but its shape hides the order of the steps.

The ending has a different redundancy. After collect, obj is compared with suspended; if they match, suspended is returned, otherwise obj is. The comparison is by reference, so in the matching case the two names hold the very same object and the branch decides nothing. Returning what collect gives back is equivalent. The similar looking check after the fetch is another matter: there a match must leave the method before the cast to FetchResult, so that one has to stay.

I put the finished case first as a guard and then let label 0 open the fetch block directly. I keep the guard as "neither 0 nor 1" and do not narrow it to label == 2, because the present nesting returns obj for every other value and label is a public field. A switch with fall-through would also express the steps, but it would indent everything further and lean on a missing break, which is easy to misread. The locals appId and repository only repeat fields of the same name and are used once each, so I read the fields in place. The String.valueOf calls stay, so a null prefix or appId still becomes the text "null" in the key.

Two inputs show the equivalence. With label 2 and obj holding some value X, the present code passes the outer test, passes the inner test and returns X; the new guard is true and returns X. With label 1 and obj holding a FetchResult, the present code enters the outer branch, skips the inner one and reaches the collect step; the new code fails both conditions and arrives at the same place. If collect then suspends, both forms return the suspended marker, and if it finishes with a value, both return that value. The collector is still built before label becomes 2, and label is still set before collect is called, so a resume finds the same state as now.

A test should pin down the fetch and collect calls separately, each once returning at once and once suspending, and check the returned object and the label left behind. It should also check that resuming at 1 does not fetch again, that resuming at 2 calls neither step, and that a failure handed in on resume is thrown before any step runs.

@@ -48,34 +48,29 @@
         int label = this.label;
         // A failure passed in on resume is rethrown before any step runs.
         ResultKt.throwOnFailure(obj);
-        if (label != 0) {
-            if (label != 1) {
-                // Label 2: obj already holds the result of collect.
-                return obj;
-            }
-        } else {
-            String appId = this.appId;
+        if (label != 0 && label != 1) {
+            // Label 2: obj already holds the result of collect.
+            return obj;
+        }
+        if (label == 0) {
             // String.valueOf turns a null prefix or appId into the text "null", so the key is
             // never null.
             String prefix = String.valueOf(AppIdProvider.getKeyPrefix());
             DataClientReader reader = LiveListenerRepository.getDataClientReader(this.repository);
             // Set before the call so that a resume after suspension skips the fetch.
             this.label = 1;
-            obj = reader.fetch(prefix.concat(String.valueOf(appId)), this);
+            obj = reader.fetch(prefix.concat(String.valueOf(this.appId)), this);
             if (obj == suspended) {
                 return suspended;
             }
         }
         // Reached when the fetch returned at once or on resume with label 1; obj then holds the
         // FetchResult.
-        LiveListenerRepository repository = this.repository;
         FetchResult result = (FetchResult) obj;
-        WatchAppsFlowCollector watchAppsFlowCollector = new WatchAppsFlowCollector(repository, null);
+        WatchAppsFlowCollector collector = new WatchAppsFlowCollector(this.repository, null);
         this.label = 2;
-        obj = result.collect(watchAppsFlowCollector, this);
-        if (obj == suspended) {
-            return suspended;
-        }
-        return obj;
+        // Last step: what collect returns is passed on as it is, whether that is its result or
+        // the suspended marker.
+        return result.collect(collector, this);
     }
 }
